Link types can only be read out as MIME strings. Nothing turns a string back into a type, so code that receives a type string cannot check it against the supported ones. Rels already have a lookup. It is also awkward that the JPEG entry only knows "image/jpg", while the registered name is "image/jpeg". Real-world values also arrive with parameters such as "; charset=UTF-8" or in mixed case. I want type strings to be looked up and validated the way rels are, singly and as a set. The lookup should ignore case, surrounding whitespace and parameters, and accept "image/jpeg". The string each type reports must stay exactly as it is today.

Today the Type enum inside LinkAttributes is a one-way mapping. Each constant is built with a single MIME string stored in the package-private contents field, and getContents hands it back. That is all the enum offers. Apart from the implicit valueOf, which matches constant names, there is no static method that takes a MIME string and returns a constant. The Rel enum sitting right below it has getRel, getRels and isValid. So a caller holding a rel string can validate and convert it, but a caller holding a type string cannot. Links are built with the rel as an enum and the type as a plain String. That makes the type the half that is least checked, and a lookup for it is the obvious missing piece.

The second weakness is the JPEG constant. IMAGE_JPG is declared with "image/jpg". That string is common in the wild, but the registered media type is "image/jpeg". If I only copied the Rel approach and compared against contents, "image/jpeg" would not be recognised. That is the spelling a well-behaved client or server is most likely to send. I cannot change the contents of IMAGE_JPG, because getContents presumably feeds emitted link attributes, and changing what is written out is not what I want. So the constant needs to know more than one spelling while still reporting the same primary one.

The third weakness is the shape of real MIME values. A Content-Type or a type attribute often carries parameters, as in "application/json; charset=UTF-8". It also may differ in case, since media types are case-insensitive. A plain equalsIgnoreCase against contents handles case, but a trailing parameter list makes every such value look unknown. The lookup should cut the value at the first semicolon and trim what is left before comparing.

For the spellings, I give the Type constructor a varargs parameter of aliases next to contents, kept in a private String array. APPLICATION_JSON and TEXT_HTML keep calling it with one argument, so they get an empty array and behave exactly as before. IMAGE_JPG gains "image/jpeg" as its alias. The contents field stays package-private and keeps its type and value, and getContents is untouched. Anything reading those gets "image/jpg" just as today. I considered a map of aliases outside the enum. Keeping the aliases on the constant keeps each MIME type and its other spellings in one line and needs no new imports.

The lookup itself is a static getType(String) that mirrors Rel.getRel in contract. It returns the matching constant, or null for an unknown or null value. First a small private static helper strips parameters: it returns null for null input, otherwise it takes everything before the first semicolon (or the whole value if there is none) and trims it. Then each constant is asked, through a private instance method, whether it matches. That method compares the stripped value against contents and then against each alias, all with equalsIgnoreCase. Splitting the work this way keeps getType as short as getRel, and stripping happens once per lookup rather than once per constant.

Two examples. With the present code, a caller with "image/jpeg" has no method to call. Comparing it against IMAGE_JPG.getContents() gives false, because "image/jpeg" is not "image/jpg". With the new code, getType("image/jpeg") returns IMAGE_JPG, and IMAGE_JPG.getContents() still returns "image/jpg". A value of "Application/JSON; charset=UTF-8" is cut to "Application/JSON", trimmed, and matched case-insensitively against "application/json", so it gives APPLICATION_JSON. "text/plain" matches nothing and gives null.

For sets I add getTypes(Set<String>) and isValid(Set<String>) on Type, with the same contract as their Rel counterparts. isValid returns true for a null set and false as soon as one string looks up to null. getTypes validates the whole set first and throws IllegalArgumentException if anything is unknown, so the result never holds null. It then returns an empty HashSet for null input, otherwise the converted constants. The exception message follows the Rel one word for word except that it says types instead of rels, including the trailing space before the closing quote. Keeping the contracts identical means a caller who already handles bad rels handles bad types the same way.

Several strings can collapse to one constant. For example, getTypes on a set holding "image/jpg" and "image/jpeg" yields a set with the single element IMAGE_JPG. That is the natural result for a Set and the same thing Rel.getRels does with "pubmed" and "PubMed", so I leave it.

I deliberately leave Rel alone. Trimming or parameter-stripping has no meaning for rel tokens, and making getRel more lenient would change what existing callers get back for values with stray whitespace. The comment on Rel still says its lookups match on its lower-case strings, and that stays true. The new isValid on Type does not clash with Rel.isValid, since they live in different nested enums. Inside Type, the unqualified call in getTypes resolves to Type.isValid.

Edge cases in the helper: an empty string or one made only of whitespace strips to an empty string, which matches no contents or alias, so getType returns null. A value that is only parameters, such as "; charset=UTF-8", strips to an empty string and also gives null. A value with whitespace around the slash, like "text / html", is not normalised inside and does not match. That is fine, since it is not a valid media type. The varargs aliases array is never null for the declared constants, so the loop over it needs no guard.

The comment above Type currently says each constant carries its MIME type string, read through getContents. That is still true, but it no longer tells the whole story. I extend it to say that lookup goes the other way and tolerates case, parameters and the listed aliases, while getContents keeps returning the primary string. I also add a short comment on the aliases field saying the same, so nobody later assumes getContents might return an alias.

Callers that construct links keep passing a Rel constant and a type String exactly as they do now. Nothing about the constructors they use depends on Type, so they compile and behave unchanged. The new methods are purely additive. No enum constant is renamed or reordered, so ordinal-based or name-based uses such as valueOf and any serialisation by name still see the same three constants in the same order.

A test should pin down the following. getType on each exact contents string returns its own constant. getType("image/jpeg") returns IMAGE_JPG while IMAGE_JPG.getContents() is still "image/jpg". Mixed case, surrounding spaces and a charset parameter all resolve to the right constant. Null, empty, "text/plain" and "; charset=UTF-8" give null. isValid is true for null and for all-known sets and false when one entry is unknown. getTypes throws IllegalArgumentException for a set with one unknown entry, returns an empty set for null, and folds "image/jpg" and "image/jpeg" into one element. A regression check that Rel.getRel and Rel.getRels still behave as before would round it off.

@@ -9,18 +9,104 @@
 public class LinkAttributes {
 
 	/**
-	 * Each constant carries its MIME type string, read through getContents.
+	 * Each constant carries its MIME type string, read through getContents. Lookup goes the other
+	 * way: a MIME string is matched ignoring case, surrounding whitespace and any parameters after a
+	 * semicolon, and also against the constant's aliases. getContents always returns the primary
+	 * string, never an alias.
 	 */
 	public enum Type {
 
 		APPLICATION_JSON("application/json"),
 		TEXT_HTML("text/html"),
-		IMAGE_JPG("image/jpg");
+		IMAGE_JPG("image/jpg", "image/jpeg");
 
 		String contents;
 
-		Type(String contents) {
+		/* Other spellings of the same MIME type that are accepted on lookup. getContents still
+		 * returns the primary string.
+		 */
+		private String[] aliases;
+
+		Type(String contents, String... aliases) {
 			this.contents = contents;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Matches a MIME type string ignoring case, surrounding whitespace and any parameters after
+		 * a semicolon, so "Application/JSON; charset=UTF-8" finds APPLICATION_JSON and "image/jpeg"
+		 * finds IMAGE_JPG. Returns null for an unknown or null value.
+		 */
+		public static Type getType(String value) {
+			String mediaType = stripParameters(value);
+			if (mediaType == null) {
+				return null;
+			}
+
+			for (Type type : Type.values()) {
+				if (type.matches(mediaType)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+
+		public static Set<Type> getTypes(Set<String> values) {
+			Set<Type> response = new HashSet<>();
+
+			// Same contract as Rel.getRels: every string is validated before any is converted, one
+			// unknown string rejects the whole set, and null input yields an empty set.
+			if (!isValid(values)) {
+				throw new IllegalArgumentException("Received a string that does not match any of the valid types. " );
+			}
+
+			if (values == null) {
+				return response;
+			}
+
+			for (String value : values) {
+				response.add(getType(value));
+			}
+
+			return response;
+		}
+
+		public static boolean isValid(Set<String> values) {
+			if (values == null) {
+				return true;
+			}
+			for (String value : values) {
+				Type type = Type.getType(value);
+				if (type == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matches(String mediaType) {
+			if (contents.equalsIgnoreCase(mediaType)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equalsIgnoreCase(mediaType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/* Drops any parameters after the first semicolon and trims what is left. Returns null for
+		 * null input.
+		 */
+		private static String stripParameters(String value) {
+			if (value == null) {
+				return null;
+			}
+			int separator = value.indexOf(';');
+			String mediaType = separator < 0 ? value : value.substring(0, separator);
+			return mediaType.trim();
 		}
 
 		public String getContents() {
